The main screen's startup network work is fragile. If the device is offline at launch, the app status check and the Twitter config refresh never run for that activity, even after the network comes back. A rotation while the status task is still running cancels it, and the recreated screen never starts it again, so a pending update notice can be lost. After recreation, a reconnected status request is attached to a listener that was never created. The startup checks should wait for the network, survive recreation, and reconnect properly. Server info should also be sent once the network returns.

Today all of the startup work hangs off a single call in onCreate. When savedInstanceState is null, onCreate maybe starts the notification service and then calls fetchMobileAppStatus. That method does nothing at all when isNetworkConnectedOrConnecting is false. When it is online, it assigns mMobileAppStatusListener, starts a MobileAppStatusTask and, for a user with a Twitter account and an expired or missing cached config, starts GetTwitterConfigTask. There is only one attempt, at launch, and only if the network is up at that moment.

That single attempt leaves three concrete gaps. The first is going offline at launch. mMobileAppStatusTask stays null, nothing remembers that the check was skipped, and onResume only calls fetchServerInfo. So the status check, and with it any update dialog, never happens in this activity's lifetime. The second is recreation while the task runs. onDestroy calls mMobileAppStatusTask.cancel(true), and the new instance sees a non-null savedInstanceState. It therefore skips fetchMobileAppStatus entirely, and the check is simply lost.

The third gap is recreation after the request went out. HootActivityHelper asks onRequestReconnect to attach a listener to the "mobileapp/status" request. But in the new instance mMobileAppStatusListener was never assigned, because fetchMobileAppStatus did not run, so connectHootRequest receives null. mGcdImpactListener has the same problem whenever fetchGcdImpact has not been called in the current instance.

Two concrete cases show the behaviour. First case: launch offline, then the network comes back while the screen is in front. Under the present lines, nothing is retried. Even a later resume only asks for server info, and the status check and Twitter refresh never run. Under the new lines, onResume finds the device offline and leaves both flagged as pending. It then registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives with the network up, the status task starts, the Twitter check runs once, and the skipped server-info request is sent. The receiver then unregisters itself because nothing is pending any more.

Second case: the screen rotates while the task is still building its input. Under the present lines, the task is cancelled and never restarted. Under the new lines, mMobileAppStatusRequestSent was saved as false, so the recreated instance starts a fresh task on its first resume.

I want the status check to count as pending until its request has actually gone out, and I want that fact to survive recreation. So sendMobileAppStatusRequest sets mMobileAppStatusRequestSent to true right after it hands the request to the API helper. The flag is written in onSaveInstanceState under a new key and read back in onCreate. A new instance whose predecessor already sent the request does not start a second task, because the reconnect path covers that request. A new instance whose predecessor never got that far does start one.

Within one instance, isMobileAppStatusPending also requires mMobileAppStatusTask to be null. A task that ran but got a null input sends nothing. Without this condition, every connectivity change would start yet another task that would most likely build a null input again.

The Twitter refresh gets its own flag, mTwitterConfigPending. It is true on a fresh launch and saved across recreation. It is cleared the moment the check runs while online, whether or not a task is started. So an instance recreated after the check already ran does not fire a duplicate GetTwitterConfigTask. The previous GetTwitterConfigTask is never cancelled and probably keeps running on its own. The check itself moves into its own method, fetchTwitterConfigIfExpired, with its body unchanged: same account test, same cache read, same strict expiry comparison. With expiry 5000 ms, time 5000 still keeps the cache and 5001 still refetches. The existing comment stays true.

I move the start of this work from onCreate to onResume through startPendingStartupWork. onResume already runs right after onCreate, so a fresh online launch behaves as before: status task first, then the Twitter check, then server info. Only the timing shifts slightly, from onCreate to onResume. onResume is also the natural retry point after returning from another screen. The call in onCreate is replaced by a short comment, and the comment above the savedInstanceState branch is reworded. It used to say the status fetch runs only without saved state, and that is no longer true.

For the retry while the screen stays in front, the code suggests two options. One is to rely on onResume alone. That would leave a user who stays on the menu waiting indefinitely. The other is a connectivity receiver tied to the visible lifetime. I take the receiver, but register it only when hasPendingNetworkWork is true and always unregister it in onPause. Nothing runs in the background, and the receiver exists only while there is something to do.

CONNECTIVITY_ACTION is sticky, so onReceive fires immediately with the current state after registration. onConnectivityChanged checks isNetworkConnectedOrConnecting itself and then lets each piece check its own pending state, so that early call is harmless. If the network came up in the meantime, it even starts the work a little sooner.

Server info fits the same scheme with a non-saved flag, mServerInfoWaitingForNetwork. fetchServerInfo clears the flag on entry. It sets the flag only when it skips the request because the device is offline. A skip caused by the time-mismatch dialog being attached leaves the flag false, so the receiver does not work around the existing rule that no new request goes out while that dialog is attached. The flag does not need saving, because every resume calls fetchServerInfo again anyway.

For reconnection, onRequestReconnect now matches tags through constants holding the same strings, "mobileapp/status" and "party/gcd-impact". It takes the status listener from getMobileAppStatusListener, which creates it on first use. That same getter is used by sendMobileAppStatusRequest. The GCD listener is created the same way as in fetchGcdImpact when it is still null. The return values stay as they are: true for the two known tags and false otherwise. The field comment on mMobileAppStatusListener used to say it is assigned before the task starts; it is rewritten to describe the lazy creation. The comment on mMobileAppStatusTask about staying null without network at launch is updated too, as is the class header.

One edge remains. onSaveInstanceState runs before onDestroy. If the task delivers its input in that short window, the request goes out after the flag was saved as false. The new instance would then run the check a second time. I accept that: a duplicate status check is harmless next to a lost one. The update dialog is still limited by the restored mShownUpdateDialog.

A test should pin down several things. After recreation with the request already sent, the reconnected "mobileapp/status" request gets a non-null listener and no new task starts. After recreation before sending, a new task starts on resume. Offline at resume registers the receiver, and a connected broadcast starts the status task, clears the Twitter flag and sends server info. A resume with the time-mismatch dialog attached neither sends server info nor marks it as waiting. The bypass extra that ReminderTest checks on the launch intent still only controls the notification service, since that branch is untouched.

@@ -1,16 +1,22 @@
 /*
  * Runs the full-screen main menu and the startup network work behind it. On a fresh launch it may
- * start the favorite-class notification service, then starts the app status task and possibly a
- * Twitter config refresh; on every resume it requests server info. Request listeners are kept in
- * fields so onRequestReconnect can attach them again to requests matched by tag. Update and
+ * start the favorite-class notification service. The app status task and a possible Twitter config
+ * refresh stay pending until a resume or connectivity change finds the network available, and that
+ * pending state survives recreation; on every resume it requests server info, and a request skipped
+ * while offline is sent once the network returns. Request listeners are kept in fields, created on
+ * first use, so onRequestReconnect can attach them again to requests matched by tag. Update and
  * time-mismatch alerts are shown as tagged dialog fragments, and button presses are routed back by
  * that tag. Menu buttons open ContentActivity with a "content_screen_id" extra, or open
  * GcdActivity.
  */
 package com.meldetor.commerce.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +70,15 @@
 	
 	private static final String TAG_DIALOG_TIME_MISMATCH = "time mismatch alert fragment";
 	private static final String KEY_SHOWN_TIME_MISMATCH_DIALOG = "shown_time_mismatch_dialog";
+	
+	private static final String KEY_MOBILE_APP_STATUS_REQUEST_SENT = "mobile_app_status_request_sent";
+	private static final String KEY_TWITTER_CONFIG_PENDING = "twitter_config_pending";
+	
+	/**
+	 * Tags of the requests that onRequestReconnect attaches listeners to again.
+	 */
+	private static final String TAG_REQUEST_MOBILE_APP_STATUS = "mobileapp/status";
+	private static final String TAG_REQUEST_GCD_IMPACT = "party/gcd-impact";
 
 	
 	/**
@@ -72,12 +87,32 @@
 	 */
 	private boolean mShownUpdateDialog;
 	/**
-	 * Kept so onDestroy can cancel it; it stays null when there was no network at launch.
+	 * Kept so onDestroy can cancel it; it stays null until a resume or connectivity change finds
+	 * the network available, and while it is null the status check still counts as pending.
 	 */
 	private MobileAppStatusTask mMobileAppStatusTask;
 	/**
-	 * Held so a reconnected request tagged "mobileapp/status" gets the same listener;
-	 * sendMobileAppStatusRequest also uses it, so it is assigned before the task starts.
+	 * True once sendMobileAppStatusRequest has sent the request; saved across recreation so a
+	 * recreated activity reconnects to that request instead of running the check again.
+	 */
+	private boolean mMobileAppStatusRequestSent;
+	/**
+	 * True until the Twitter config check has run once while online; set on a fresh launch and
+	 * saved across recreation.
+	 */
+	private boolean mTwitterConfigPending;
+	/**
+	 * True when the last server-info attempt was skipped only because the device was offline.
+	 */
+	private boolean mServerInfoWaitingForNetwork;
+	/**
+	 * Registered between onResume and onPause while any of the work above still waits for the
+	 * network; null otherwise.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * Held so a reconnected request tagged "mobileapp/status" gets the same listener; it is
+	 * created on first use, so it is also available to a request reconnected after recreation.
 	 */
 	private HootRequest.HootRequestListener mMobileAppStatusListener;
 	private HootRequest.HootRequestListener mGcdImpactListener;
@@ -91,8 +126,11 @@
 		// fragment is reused.
 		showMainMenu(isGcdVisible);
 		
-		// Only the dialog flag is restored on recreation; service start and status fetch run only
-		// when there is no saved state, so a rotation does not repeat them.
+		// Only the dialog flag and the pending-work flags are restored on recreation; the service
+		// starts only when there is no saved state, so a rotation does not repeat it. The status
+		// check is started again after recreation only if its request had not gone out yet.
+		mMobileAppStatusRequestSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_APP_STATUS_REQUEST_SENT, false);
+		mTwitterConfigPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TWITTER_CONFIG_PENDING, false);
 		if(savedInstanceState != null){
 			mShownUpdateDialog = savedInstanceState.getBoolean(KEY_SHOWN_UPDATE_DIALOG, false);			
 		} else {
@@ -105,7 +143,7 @@
 				registerFavoriteClassNotifications();
 			}
 			
-			fetchMobileAppStatus();
+			// The status check and the Twitter config refresh start from onResume once online.
 		}
 	}
 	
@@ -113,9 +151,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The startup work is tried first, as it ran before server info on creation; whatever
+		// still waits for the network is picked up by the connectivity receiver.
+		startPendingStartupWork();
 		// Runs on every resume, not only on creation, so the server check repeats each time the
 		// screen returns.
 		fetchServerInfo();
+		if(hasPendingNetworkWork()){
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is retried while the screen is not in front; the next resume tries again.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(mConnectivityReceiver == null){
+			mConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+			// The connectivity broadcast is sticky, so the receiver also hears the current state
+			// right away; onConnectivityChanged checks the network itself, so that is harmless.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(mConnectivityReceiver != null){
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Once online, starts the pending startup work and sends a server-info request that was
+	 * skipped while offline; the receiver goes away when nothing is left waiting.
+	 */
+	private void onConnectivityChanged(){
+		if(isNetworkConnectedOrConnecting()){
+			startPendingStartupWork();
+			if(mServerInfoWaitingForNetwork){
+				fetchServerInfo();
+			}
+			if(!hasPendingNetworkWork()){
+				unregisterConnectivityReceiver();
+			}
+		}
 	}
 	
 	@Override
@@ -132,6 +220,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SHOWN_UPDATE_DIALOG, mShownUpdateDialog);
+		outState.putBoolean(KEY_MOBILE_APP_STATUS_REQUEST_SENT, mMobileAppStatusRequestSent);
+		outState.putBoolean(KEY_TWITTER_CONFIG_PENDING, mTwitterConfigPending);
 	}
 
 
@@ -142,9 +232,14 @@
 	@Override
 	public boolean onRequestReconnect(HootRequest request) {
 		boolean result = true;
-		if(request.getTag().equals("mobileapp/status")){
-			connectHootRequest(request, mMobileAppStatusListener);
-		} else if("party/gcd-impact".equals(request.getTag())){
+		// A recreated activity has not built these listeners yet, so they are created here when
+		// missing rather than attaching null to the reconnected request.
+		if(TAG_REQUEST_MOBILE_APP_STATUS.equals(request.getTag())){
+			connectHootRequest(request, getMobileAppStatusListener());
+		} else if(TAG_REQUEST_GCD_IMPACT.equals(request.getTag())){
+			if(mGcdImpactListener == null){
+				mGcdImpactListener = new GcdImpactApiListener(null);
+			}
 			connectHootRequest(request, mGcdImpactListener);
 		} else {
 			result = false;
@@ -153,25 +248,57 @@
 	}
 
 	/**
-	 * Does nothing while offline, so neither the status task nor the Twitter config task starts.
-	 */
-	private void fetchMobileAppStatus(){
+	 * Starts whatever startup work is still pending: the status task when no task has run in
+	 * this activity and no request went out before recreation, then the Twitter config check.
+	 * Does nothing while offline, so both stay pending for the next resume or connectivity change.
+	 */
+	private void startPendingStartupWork(){
 		if(isNetworkConnectedOrConnecting()){
+			if(isMobileAppStatusPending()){
+				mMobileAppStatusTask = new MobileAppStatusTask(this);
+				mMobileAppStatusTask.executeOnThreadPoolExecutor();
+			}
+			
+			if(mTwitterConfigPending){
+				mTwitterConfigPending = false;
+				fetchTwitterConfigIfExpired();
+			}
+		}
+	}
+	
+	/**
+	 * A task that already ran in this activity is not started again, even if it sent nothing,
+	 * so a null input does not turn into a loop of new tasks.
+	 */
+	private boolean isMobileAppStatusPending(){
+		return !mMobileAppStatusRequestSent && mMobileAppStatusTask == null;
+	}
+	
+	private boolean hasPendingNetworkWork(){
+		return isMobileAppStatusPending() || mTwitterConfigPending || mServerInfoWaitingForNetwork;
+	}
+	
+	private HootRequest.HootRequestListener getMobileAppStatusListener(){
+		if(mMobileAppStatusListener == null){
 			mMobileAppStatusListener = new MobileAppStatusApiListener(this);
-			mMobileAppStatusTask = new MobileAppStatusTask(this);
-			mMobileAppStatusTask.executeOnThreadPoolExecutor();
+		}
+		return mMobileAppStatusListener;
+	}
 			
-			User user = User.getInstance();
-			if(user.hasTwitterAccount()){
-				//Get the twitter config information so the app is ready
-				//to send out tweets upon login
-				TwitterConfigResponse response = (TwitterConfigResponse) LocalCache.deserializeSingleton(TwitterConfigResponse.class);
-				// The config is fetched again when nothing is cached or the current time is
-				// strictly past its expiry; for example, with expiry 5000 ms, time 5000 keeps the
-				// cache and 5001 refetches.
-				if(response == null || System.currentTimeMillis() > response.getExpiresTimestamp()){
-					new GetTwitterConfigTask().executeOnThreadPoolExecutor();
-				}
+	/**
+	 * Runs once per launch while online, from startPendingStartupWork.
+	 */
+	private void fetchTwitterConfigIfExpired(){
+		User user = User.getInstance();
+		if(user.hasTwitterAccount()){
+			//Get the twitter config information so the app is ready
+			//to send out tweets upon login
+			TwitterConfigResponse response = (TwitterConfigResponse) LocalCache.deserializeSingleton(TwitterConfigResponse.class);
+			// The config is fetched again when nothing is cached or the current time is
+			// strictly past its expiry; for example, with expiry 5000 ms, time 5000 keeps the
+			// cache and 5001 refetches.
+			if(response == null || System.currentTimeMillis() > response.getExpiresTimestamp()){
+				new GetTwitterConfigTask().executeOnThreadPoolExecutor();
 			}
 		}
 	}
@@ -179,14 +306,20 @@
 	private void fetchServerInfo() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null) {
+			mServerInfoWaitingForNetwork = false;
 			// While a dialog with the time-mismatch tag is attached, no new server-info request is
-			// made, so resuming with it open does not ask again.
+			// made, so resuming with it open does not ask again; that skip is not retried either.
 			Fragment timeMismatchFragment = fm.findFragmentByTag(TAG_DIALOG_TIME_MISMATCH);
-			if (timeMismatchFragment == null && isNetworkConnectedOrConnecting()) {
-				ZumbaApiHelper apiHelper = ZumbaApiHelper.getInstance();
-				HootRequest.HootRequestListener listener = new ServerInfoApiListener(this);
-				HootRequest hootRequest = createHootRequest(apiHelper.getHootInstance(), listener);
-				apiHelper.getServerInfo(hootRequest);
+			if (timeMismatchFragment == null) {
+				if (isNetworkConnectedOrConnecting()) {
+					ZumbaApiHelper apiHelper = ZumbaApiHelper.getInstance();
+					HootRequest.HootRequestListener listener = new ServerInfoApiListener(this);
+					HootRequest hootRequest = createHootRequest(apiHelper.getHootInstance(), listener);
+					apiHelper.getServerInfo(hootRequest);
+				} else {
+					// Remembered so the connectivity receiver sends it once the network returns.
+					mServerInfoWaitingForNetwork = true;
+				}
 			}
 		}
 	}
@@ -201,8 +334,11 @@
 		// A null input sends nothing.
 		if(input != null){
 			ZumbaApiHelper apiHelper = ZumbaApiHelper.getInstance();
-			HootRequest hootRequest = createHootRequest(apiHelper.getHootInstance(), mMobileAppStatusListener);
+			HootRequest hootRequest = createHootRequest(apiHelper.getHootInstance(), getMobileAppStatusListener());
 			apiHelper.getMobileAppStatus(hootRequest, input);
+			// Once the request is out, a recreated activity reconnects to it instead of starting
+			// the check again.
+			mMobileAppStatusRequestSent = true;
 		}
 	}
 
